The counter of duplicate assets in the flat-file parsing utility also counts lines that are rejected. When a repeated asset has a number or currency value that cannot be parsed and nulls are not allowed, the line is rejected and the call returns false, but the line has already been counted as a duplicate. Callers subtract the duplicate and empty-value counters when they report rejected assets, so such a line is probably never reported as rejected. Only lines that are actually kept should count as duplicates. Successfully stored repeats and null-tolerant parse failures should count exactly as they do today.

The issue is in populateTypedAttributeValue. For number and currency-value columns, each branch first checks whether the asset is already in the attribute. If it is, it increments the static numberOfDuplicateAssets. Only after that does it call Parser.parseDouble, inside the same expression that stores the value. When parseDouble throws a ParseException, control goes to the catch block. If allowNulls is false, the method returns false after warning. The increment has already happened and is never undone, so one line ends up as both a rejection and a duplicate.

This matters because of how the counters are used. One of the multi-format importers subtracts numberOfDuplicateAssets and numberOfAssetsWithEmptyValues from another figure. That figure is probably a count of lines read minus the attribute's size, which gives the number of rejected assets. For that sum to work, every line has to land in exactly one bucket: a new entry in the attribute, a repeat merged into an existing entry, an empty value skipped, or a rejection. A repeated asset with an unparsable value under allowNulls=false falls into two buckets, so the rejected figure comes out one too low for each such line.

Here is an example. Say aggregation is on, nulls are not allowed, and a number column has "IBM" with "1.5" on one line and "abc" on a later line. Today the second call finds IBM already stored with a non-null value and raises numberOfDuplicateAssets to 1. The parse then fails, the call warns and returns false, and IBM keeps 1.5. Two lines produced one entry, one duplicate and one rejection. If the caller computes rejections as lines minus size minus duplicates minus empties, it gets 2 − 1 − 1 − 0 = 0. With the fix, the duplicate count stays at 0 and the same sum gives 1, which matches the one rejected line.

The cause is only the ordering: the count happens before parsing. The fix is to parse first into a local double, then store, then count. In the catch block, the count is applied only on the path where the line is kept. I also record once, before the unit-type branches, whether the asset was already present. After a put, containsAsset would always say yes, so the question has to be asked before anything is stored. Keeping that answer in one local, isDuplicate, also removes the nested `if(attrib.containsAsset(asset))` checks. Those in the aggregate branches sat inside a condition that had already tested the same thing.

I have to be careful that every other path keeps its current count. On a successful parse, the old code incremented whenever the asset was already present, in both the aggregate branch and the overwrite branch. The new code increments on isDuplicate after storing, which gives the same total. When the stored value is null and aggregation is on, the old code went to the else branch, found the asset present and counted it. The new code also counts it, because isDuplicate is true. When a parse fails and allowNulls is true, the old code had already counted the repeat before the throw. The line is still kept in that case: either the stored value survives under aggregation, or it is overwritten with null without aggregation. So the catch block now increments on isDuplicate in the allowNulls branch, and the total stays the same. The only path whose count changes is the rejected one, which is the point of the fix.

I considered an alternative the code seems to invite: leave the increments where they are and decrement numberOfDuplicateAssets in the catch before returning false. That would need a second containsAsset check in the catch. The catch would also have to know which of the two branches had already counted. And the counter would still briefly hold a wrong value. Parsing first is simpler, and it leaves the invariant obvious: a line is counted only once it is known to be kept.

The currency-value branch has the same flaw and gets the same fix. The currency null check stays before the try block, so a missing currency still throws before anything is parsed. The sum is still rebuilt with this line's currency, using the stored value's getValue() plus the newly parsed number. I am leaving that behaviour and its comment alone, because this change is about counting, not about currency handling.

The string branch can never reject a line, so its count is already correct. I still change it to use isDuplicate and to increment after storing. That gives all three branches one counting rule, and it removes the last redundant nested containsAsset check. The joined, upper-cased result is unchanged: "abc" followed by "def" still gives "ABC DEF".

Some things must stay exactly as they are. The aggregate null-store condition in both catch blocks still means "store null unless aggregation is on and the asset already has an entry". It now reads the presence flag from the local, but the result is identical because nothing was stored before the throw. The warning text, the return values, the IllegalStateException for unknown unit types and numberOfAssetsWithEmptyValues are all unchanged. The empty-value check returns before any of this runs, so empty repeats still go only to the empty-value counter. The public static fields keep their names and types, since importers read and reset them directly.

Parser.parseDouble is already used here as an argument to put, to CurrencyValue's constructor and to an addition with a cast Double. That means assigning its result to a local double compiles whether it returns a primitive or a boxed value. Because the attribute parameter is a raw type, storing the local autoboxes to Double as before.

The comments have to follow the code. The old comment says numberOfDuplicateAssets "counts every repeat, whether it is summed or overwritten". That becomes "every repeat that is kept". The comment before the double catch gets a sentence saying a rejected line is not counted as a duplicate. The field's javadoc and the method's @return description get the same point, because callers depend on that counter.

A test should cover four cases, each running the same two lines for one asset in a number column and again in a currency column. With allowNulls false and an unparsable second value, the call returns false, the counter is unchanged and the first value survives. With allowNulls true, the call returns true and the counter rises by one. Without aggregation the stored value becomes null; with aggregation it is kept. A successful repeat raises the counter by one, whether it is aggregated or overwritten. A string repeat still raises it by one and joins the values.

@@ -50,7 +50,8 @@
 	public static final Set<Tag> REQUIRED_DIVIDE_BY_100_TAGS = ImmutableSet.of(Tag.DISPLAY_AS_PERCENT);
 
 	/**
-	 * Number of duplicate assets found during importation
+	 * Number of duplicate assets found during importation. Only lines that are kept count: a
+	 * repeated asset whose value is rejected is not counted as a duplicate.
 	 */
 	public static int numberOfDuplicateAssets = 0;
 	
@@ -82,7 +83,8 @@
 	 * @param aggregateDuplicateAssets Indicates whether the values of duplicate assets should be accumulated or not
 	 * @param filePath The path to the source flat file
 	 * @param lineNumber Line number of the parsed value
-	 * @return True if the population was successful, false otherwise.
+	 * @return True if the population was successful, false otherwise. A line that returns false is
+	 *         never counted in numberOfDuplicateAssets.
 	 */
 	public static boolean populateTypedAttributeValue(Attribute attrib, Asset asset, String value, Currency currency,
 			boolean allowNulls, boolean aggregateDuplicateAssets, String filePath, int lineNumber,
@@ -117,21 +119,27 @@
 		boolean isStringValue = UnitType.STRING_UNITS.contains(attrib.getUnitType());
 		boolean isCurrencyValue = UnitType.CURRENCY_VALUE_UNITS.contains(attrib.getUnitType());
 
+		// Whether this line repeats an asset is noted before anything is stored. It is only counted
+		// in numberOfDuplicateAssets once the line is known to be kept.
+		boolean isDuplicate = attrib.containsAsset(asset);
+
 		if (isDoubleValue) {
 			try {
+				// The value is parsed before anything is counted or stored, so a line that is
+				// rejected for failing to parse is never also counted as a duplicate.
+				double parsedValue = Parser.parseDouble(value);
+
 				// With aggregation on, a repeated asset adds the new number to its stored one. For
 				// example, a stored 1.5 followed by "2" gives 3.5. numberOfDuplicateAssets counts
-				// every repeat, whether it is summed or overwritten.
-				if (aggregateDuplicateAssets && attrib.containsAsset(asset) && attrib.get(asset) != null) {
-					if(attrib.containsAsset(asset))
-						numberOfDuplicateAssets++;
-					attrib.put(asset, (Double)attrib.get(asset) + Parser.parseDouble(value));
+				// every repeat that is kept, whether it is summed or overwritten.
+				if (aggregateDuplicateAssets && isDuplicate && attrib.get(asset) != null) {
+					attrib.put(asset, (Double)attrib.get(asset) + parsedValue);
 				} else {
-					if(attrib.containsAsset(asset))
-						numberOfDuplicateAssets++;
 					// Without aggregation, the last line for an asset wins.
-					attrib.put(asset, Parser.parseDouble(value));
+					attrib.put(asset, parsedValue);
 				}
+				if (isDuplicate)
+					numberOfDuplicateAssets++;
 			} catch (ParseException e) {
 				String message;
 				message = "Cannot parse value " + value + " on line number:" + lineNumber + " into a number (number unit was specified for this column), for attribute "
@@ -140,13 +148,17 @@
 				eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
 				// A value that cannot be parsed is always warned about. Only when nulls are
 				// disallowed does it fail the call; otherwise the method goes on to return true.
+				// A line rejected here is not counted as a duplicate.
 				if (!allowNulls)
 					return false;
 				else {
+					// The line is kept, so a repeat still counts as a duplicate.
+					if (isDuplicate)
+						numberOfDuplicateAssets++;
 
 					// With nulls allowed, store null unless aggregation is enabled
 					// and the asset already has a previous value.
-					if (!aggregateDuplicateAssets || !attrib.containsAsset(asset))
+					if (!aggregateDuplicateAssets || !isDuplicate)
 						attrib.put(asset, null);
 				}
 			}
@@ -155,19 +167,19 @@
 			// value is parsed.
 			Preconditions.checkNotNull(currency, "Currency cannot be null for Currency unit type");
 			try {
-
-				if (aggregateDuplicateAssets && attrib.containsAsset(asset) && attrib.get(asset) != null) {
-					if(attrib.containsAsset(asset))
-						numberOfDuplicateAssets++;
+				// As for numbers, parse first so that a rejected line is never counted.
+				double parsedValue = Parser.parseDouble(value);
+
+				if (aggregateDuplicateAssets && isDuplicate && attrib.get(asset) != null) {
 					// The sum is rebuilt with this line's currency. For example, a stored 100 plus
 					// "50" gives CurrencyValue(currency, 150), whatever currency the stored value
 					// had.
-					attrib.put(asset, new CurrencyValue(currency, ((CurrencyValue) attrib.get(asset)).getValue() + Parser.parseDouble(value)));
+					attrib.put(asset, new CurrencyValue(currency, ((CurrencyValue) attrib.get(asset)).getValue() + parsedValue));
 				} else {
-					if(attrib.containsAsset(asset))
-						numberOfDuplicateAssets++;
-					attrib.put(asset, new CurrencyValue(currency, Parser.parseDouble(value)));
+					attrib.put(asset, new CurrencyValue(currency, parsedValue));
 				}
+				if (isDuplicate)
+					numberOfDuplicateAssets++;
 
 			} catch (ParseException e) {
 				String message;
@@ -175,29 +187,32 @@
 						+ attrib.getName() + " for asset:" + asset.getSymbol() + " in file:" + filePath + ".";
 				LOG.warn(message);
 				eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+				// A line rejected here is not counted as a duplicate.
 				if (!allowNulls)
 					return false;
 				else {
+					// The line is kept, so a repeat still counts as a duplicate.
+					if (isDuplicate)
+						numberOfDuplicateAssets++;
 
 					// With nulls allowed, store null unless aggregation is enabled
 					// and the asset already has a previous value.
-					if (!aggregateDuplicateAssets || !attrib.containsAsset(asset))
+					if (!aggregateDuplicateAssets || !isDuplicate)
 						attrib.put(asset, null);
 				}
 			}
 		} else if (isStringValue) {
 
-			if (aggregateDuplicateAssets && attrib.containsAsset(asset)) {
-				if(attrib.containsAsset(asset))
-					numberOfDuplicateAssets++;
+			if (aggregateDuplicateAssets && isDuplicate) {
 				// Repeated string values are joined with one space and upper-cased. For example,
 				// "abc" then "def" gives "ABC DEF".
 				attrib.put(asset, attrib.get(asset) + " " + value.toUpperCase());
 			} else {
-				if(attrib.containsAsset(asset))
-					numberOfDuplicateAssets++;
 				attrib.put(asset, value.toUpperCase());
 			}
+			// A string line is never rejected, so every repeat is counted.
+			if (isDuplicate)
+				numberOfDuplicateAssets++;
 
 		} else {
 			// Unknown unit types throw rather than return false, so the caller's import stops.
